The radio-button rows in quick settings do not update reliably when their state changes. Only changing the second summary redraws the row. Dimming an item, showing or hiding its settings button, changing its listener, recoloring the summary or toggling summary visibility all wait for some unrelated later redraw. Until then the row shows stale state: a disabled choice can stay at full opacity, or a newly enabled settings button can stay hidden. Every setter should update the row as soon as its value changes. Setting a value that is already in place should not cause a needless redraw.

The preference keeps six pieces of display state in fields: mSecondSummary, mSecondSummaryColor, mSecondSummaryVisible, mShowSettingButton, mItemEnabled and mSettingButtonClickListener. onBindViewHolder applies all of them on every bind. Five of the setters only assign the field. setSecondSummary assigns and then calls notifyChanged(), and it does so even when the string is the same as before. The file's header comment admits this: only setSecondSummary requests a rebind, so the other setters take effect at the next bind.

That works only by accident of call order. The quick-setting fragment calls setSecondSummaryVisible(true) and then setSecondSummary(summary), so the visibility change rides along on the summary's rebind. setItemEnabled(checked), setShowSettingButton(true) and setSecondSummaryColor(...) have no such partner. When the checked state of a row flips and the fragment calls setItemEnabled, nothing asks the list to redraw that row. The alpha of the widget frame and the list_item content stays whatever the last bind set, until some other event happens to rebind it. The same holds for the settings button and its divider, and for a summary color that changes while the text stays the same.

Take a row bound with mItemEnabled true, showing summary text at 1.0 alpha. Today a call to setItemEnabled(false) leaves mItemEnabled false but the row still drawn at 1.0, because no bind runs. After the fix the setter sees the value differ, stores it and calls notifyChanged(). The next bind sets both frames to 0.5. Going the other way, the fragment may call setSecondSummary with the identical string on every refresh. Today each call triggers a rebind of an unchanged row. After the fix the second call finds Objects.equals true and returns without doing anything.

One fix would be to call notifyChanged() unconditionally in every setter. That is simple, but it multiplies redundant rebinds, since the fragment probably pushes the same values on each refresh. I prefer each setter to compare first and return early when nothing changes, then store the value and request the rebind. The booleans compare with ==. The summary string and the color compare with java.util.Objects.equals, so a null summary is handled without a special case. That needs a new import.

Some changes cannot be seen in the current drawing, so I gate them. setSecondSummaryVisible only matters when mSecondSummary is non-null. With null text the bind clears and hides the line whatever the flag says, so the visibility setter only notifies when there is text. setSecondSummaryColor only matters when the line is actually displayed, meaning the text is non-null and the visible flag is true. I put that condition in a small private helper so the meaning is named in one place. If the color changes while the line is hidden, the field still holds the new color. Because onBindViewHolder always calls setTextColor(mSecondSummaryColor) when text is present, the color shows up on the bind that later reveals the line. That bind is now requested by the visibility or summary setter itself.

The click listener follows the same idea. The bind attaches mSettingButtonClickListener only inside the mShowSettingButton branch. A listener change on a hidden button therefore has no effect until the button is shown, and setShowSettingButton(true) now requests a rebind that attaches the stored listener. So setOnSettingClickListener compares by reference and notifies only while the button is shown. I leave the bind's existing behaviour alone, where a hidden button keeps any listener an earlier bind gave it. The button is GONE in that state, so the stale listener cannot fire. The comment there stays accurate.

setSecondSummary keeps notifying on any real change, including a change from text to null and from null to text while the line is hidden. A bind in those cases is cheap and keeps the stored text on the TextView consistent. The only behaviour dropped is the rebind on an identical string. Anything that used to depend on that rebind to flush another setter's change is now covered, because that other setter notifies for itself.

Calls made before the preference is attached need thought. In androidx, notifyChanged() probably goes through the preference's change listener, which is only set once the preference is in an adapter, so early calls are probably a harmless no-op. The fields are still stored, and the first bind applies them as before. Several setters called in a row, as the fragment does, each notify. These probably turn into adapter item-change notifications that RecyclerView coalesces before the next layout, so the cost is at most one redundant bind per setter, and only when values really changed.

ColorStateList probably does not override equals, so Objects.equals effectively compares identity there. If a caller resolves the same color resource twice and gets two distinct instances, that still counts as a change and causes one extra rebind. That is harmless and no worse than today's behaviour for setSecondSummary.

The comments need updating. The header's claim that only setSecondSummary requests a rebind becomes false, so I rewrite that sentence to say that each setter requests a rebind when its value changes in a way the row would show, and that setting an unchanged value does nothing. The javadoc on setSecondSummaryColor says the new color is used from the next bind. I reword it to say the row is rebound right away when the summary is displayed, and that otherwise the color is used when the summary appears. I give setOnSettingClickListener a short note about rebinding only while the button is shown. Public field and method names stay as they are, and every call in the fragment compiles unchanged.

A test should pin down that after binding, setItemEnabled(false) leads to a rebind with 0.5 alpha on both frames. It should check that setShowSettingButton(true) makes the button and divider VISIBLE with the stored listener attached. It should check that repeating setSecondSummary with an equal string, or setItemEnabled with the current value, does not notify. It should also check that setSecondSummaryVisible on a null summary and a color change on a hidden summary do not notify. Finally, a later bind that reveals the summary should still apply the new color.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference drawn as a radio-button row, with an optional colored second summary, an
  * optional settings button with its divider, and a dimmed look for disabled items. Setters store
- * values in fields and onBindViewHolder applies all of them on each bind. Only setSecondSummary
- * requests a rebind, so the other setters take effect at the next bind.
+ * values in fields and onBindViewHolder applies all of them on each bind. Each setter requests a
+ * rebind as soon as its value changes in a way the row would show; setting a value that is already
+ * in place does nothing.
  */
 package com.samsung.android.statsd.home.ui;
 
@@ -18,6 +19,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.samsung.android.statsd.R;
+
+import java.util.Objects;
 
 public class RadioButtonPreference extends CheckBoxPreference {
 
@@ -84,30 +87,69 @@
     }
 
     public void setShowSettingButton(boolean show) {
+        if (mShowSettingButton == show) {
+            return;
+        }
         mShowSettingButton = show;
+        notifyChanged();
     }
 
     public void setItemEnabled(boolean enabled) {
+        if (mItemEnabled == enabled) {
+            return;
+        }
         mItemEnabled = enabled;
-    }
-
-    public void setOnSettingClickListener(View.OnClickListener listener) {
-        mSettingButtonClickListener = listener;
+        notifyChanged();
     }
 
     /**
-     * Replaces the constructor's default color; the new color is used from the next bind.
+     * Stores the listener for the settings button. A rebind is requested only while the button is
+     * shown; a hidden button gets the listener when it is shown again.
+     */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        if (mSettingButtonClickListener == listener) {
+            return;
+        }
+        mSettingButtonClickListener = listener;
+        if (mShowSettingButton) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the constructor's default color. The row is rebound right away when the second
+     * summary is displayed; otherwise the new color is used whenever the summary appears.
      */
     public void setSecondSummaryColor(ColorStateList color) {
+        if (Objects.equals(mSecondSummaryColor, color)) {
+            return;
+        }
         mSecondSummaryColor = color;
+        if (isSecondSummaryShown()) {
+            notifyChanged();
+        }
     }
 
     public void setSecondSummary(String summary) {
+        if (Objects.equals(mSecondSummary, summary)) {
+            return;
+        }
         mSecondSummary = summary;
         notifyChanged();
     }
 
     public void setSecondSummaryVisible(boolean visible) {
+        if (mSecondSummaryVisible == visible) {
+            return;
+        }
         mSecondSummaryVisible = visible;
+        // Without text the line stays hidden whatever the flag says, so no rebind is needed.
+        if (mSecondSummary != null) {
+            notifyChanged();
+        }
+    }
+
+    private boolean isSecondSummaryShown() {
+        return mSecondSummary != null && mSecondSummaryVisible;
     }
 }
